Broken segments make the tag simplifier fail with a bare NullPointerException, or quietly move holders into the wrong place. Two cases cause this. One is a null holder. The other is a tag that has a reference id but no index, because pairing compares indices. Whether a call fails at all depends on where the bad holder sits, and the failure never says which holder is to blame.

removeSurroundingTags also misbehaves when before or after is the segment itself, or when before and after are the same list. The lists get scrambled or the call runs out of bounds halfway through.

Wanted: reject such input up front, before anything moves, with an IllegalArgumentException that names the list and the position. Well-formed segments must give exactly the results they give today.

The helper decides which tags at the two ends of a segment can be moved out, then moves them. Everything it does depends on two assumptions about the holders. First, every entry is a real TextHolder. Second, every tag that carries a reference id also carries an index. The index is how the paired-tag finders tell a tag apart from its partner: both finders evaluate `!beginTag.getIndex().equalsIgnoreCase(tagId)` (or the `endTag` twin) for every tag whose reference id is not empty. Nothing checks either assumption. When one fails, the result is a NullPointerException with no message, or no failure at all, depending only on how far a scan happens to get.

Take the index first. Consider [t1 with reference id "1" and no index, "Hi", t2 with reference id "1" and index "2"], passed to canRemoveTags. The leading scan reaches t1 and asks findPairedTagFromEnd for a partner with tagId null. That finder starts at t2. Its index "2" does not equal null ignoring case, and the reference ids match, so it returns t2 and the leading index becomes 0. Then the trailing scan reaches t2 and asks findPairedTagFromBegin with tagId "2". Its first loop starts at t1 and calls getIndex() on it, which gives null, so the call ends in a NullPointerException. The caller learns nothing about which tag was malformed. If t2 were missing or further in, the same segment might pass or fail differently.

Null holders act the same way. For [null, "Hi"], getLeadingTagIndex sees that the holder is not a TypedPlaceable, calls holder.getText(), and fails. A null somewhere in the body is different. The scanners stop at the first non-blank text, the second loop of findPairedTagFromBegin skips non-tags with instanceof, and the second loop of findPairedTagFromEnd does the same. So a body null is passed over silently. Whether a broken segment fails therefore depends on where the null sits.

removeSurroundingTags has a separate weakness: it never checks that its three lists are distinct. Suppose before is the segment itself, and the segment is [t1, "Hi"] where t1 has no reference id. tagStart is 0, tagEnd is -1, and startPos is 2. At i equal to 0, the call removes t1, which leaves one element, and then inserts at position 2. That throws IndexOutOfBoundsException halfway through, and the segment has already lost a holder. Now suppose before and after are one list L that already holds x, and the segment is [t1, "Hi", t2] with no reference ids. startPos is 1. t2 goes to the front, giving [t2, x], and then t1 goes in at position 1, giving [t2, t1, x]. The trailing tag now sits ahead of the leading one, and no error is raised.

My answer is a single validation pass over the whole segment, run before any scanning or moving. It rejects a null list, a null entry, and a tag whose reference id is not empty but whose index is null. Each message names the list, the null-entry and indexless-tag messages also give the position, and the last message also gives the reference id. That condition matches the finders' guard exactly: getIndex() is reached only when StringUtils.isNotEmpty(getReferenceId()) holds. So the check rejects precisely the tags that can break the finders, and tags without a reference id may still lack an index as they do today. The exception type is IllegalArgumentException, because the problem is bad input from the caller, and no checked exception has to leak into callers' signatures.

I also considered checking lazily inside the scanners and finders, at the point where each holder is read. That would keep the position-dependence I want to remove. A segment with a bad tag deep in the body would still pass or fail depending on the tags at its ends, and removeSurroundingTags could fail after it had already started moving holders. A full pass up front makes the outcome depend only on the segment's content. It also means a rejected call leaves segment, before and after untouched, because validation finishes before the first segment.remove.

The pass runs at the top of canRemoveTags and removeSurroundingTags. I also run it at the top of both finders, because XliffHelper calls them directly, and the same malformed tag would otherwise fail there as a raw NullPointerException. The cost is one extra linear pass per finder call. The scanners already call a finder once per tagged holder, each finder call already scans the segment, and segments are short, so the added work is of the same order.

removeSurroundingTags also gets three list checks after the segment is validated. The first rejects a null before or after and says which is null. The second rejects before or after being the segment itself and names which one. The third rejects before and after being the same list and explains that leading and trailing tags would interleave. All three run before tagStart is computed, so nothing moves when they fail.

I keep the finders' contract as it is. They still return the partner, null, or the empty TypedPlaceable marker, and they still take rid and tagId unchecked. A null tagId from an outside caller would let a tag match itself, but I cannot tell whether some caller relies on that, so I leave it alone. The signatures, names and private visibility all stay the same, so the calls in SegmentSimplifierOffice and XliffHelper compile exactly as before.

The behaviour change is deliberate and narrow. For any segment with no null entries and no indexless tag that has a reference id, and with distinct target lists, every branch returns or moves exactly what it does now. The validation only adds a pass that throws nothing in that case. What changes is the handling of broken input. It now fails with IllegalArgumentException in every case, including body nulls and body tags that used to slip through. A null list passed to canRemoveTags or removeSurroundingTags now gives IllegalArgumentException instead of NullPointerException.

Under the new code, the first example gives an IllegalArgumentException saying that the tag at position 0 of the segments list has reference id '1' but no index, so it cannot be told apart from its partner. [null, "Hi"] gives an error saying the segments list holds a null entry at position 0 of 2. removeSurroundingTags(seg, seg, after) fails before anything moves, with a message that before is the segment itself.

Comments have to keep pace. The class comment gains a sentence on the up-front validation. canRemoveTags and both finders gain @throws notes. The comment on removeSurroundingTags says that a rejected call leaves all three lists as they were, and lists the alias rules. The comment on the new validation method states that the reference-id-without-index rule mirrors the finders' getIndex() call.

Tests should pin down each rejection and its position. That means a null at the leading edge, in the body and at the trailing edge. It means an indexless tag with a reference id both at an edge and deep in the body, and an indexless tag with no reference id that must still be accepted. It means before equal to segment, after equal to segment, and before equal to after, each followed by an assertion that all three lists are unchanged. It means null target lists. Finally, a regression case should confirm that [t1, t2, "Hi", t3] with distinct lists still puts t1 and t2 into before and t3 into after.

@@ -4,7 +4,9 @@
  * blank text up to the first non-blank text. A tag with a reference id may leave only when its
  * partner, the other tag with that id, sits in the opposite run or is missing from the segment.
  * The paired-tag finders answer that question for the two index scanners, which both public
- * methods use.
+ * methods use. Before any scan or move, the whole segment is checked: a null list, a null entry,
+ * or a tag that has a reference id but no index is rejected with an IllegalArgumentException that
+ * names the position, instead of failing part-way with a bare NullPointerException or not at all.
  */
 package org.brarimex.tm3.util.simplifier;
 
@@ -19,8 +21,12 @@
 
     /**
      * True when either end has a removable tag; an empty segment gives false.
+     *
+     * @throws IllegalArgumentException if the segment is null, holds a null entry, or holds a tag
+     *             with a reference id but no index
      */
     public static boolean canRemoveTags(List<TextHolder> segments) {
+        validateSegment(segments, "segments");
         int beginIndex = getLeadingTagIndex(segments);
         int endIndex = getTrailingTagIndex(segments);
 
@@ -33,8 +39,29 @@
      * order. For example, [t1, t2, "Hi", t3] with indices 1 and 3 puts t3 in after and t1, t2 in
      * before. When the runs overlap, as in a segment of tags alone, the leading branch wins and
      * every holder goes to before.
+     * <p>
+     * Everything is checked before the first holder moves, so a rejected call leaves all three
+     * lists as they were.
+     *
+     * @throws IllegalArgumentException if any list is null, if before or after is the segment
+     *             itself or both are the same list, or if the segment holds a null entry or a tag
+     *             with a reference id but no index
      */
     public static void removeSurroundingTags(List<TextHolder> segment, List<TextHolder> before, List<TextHolder> after) {
+        validateSegment(segment, "segment");
+        if (before == null || after == null) {
+            throw new IllegalArgumentException("Target lists must not be null: before is "
+                    + (before == null ? "null" : "set") + ", after is " + (after == null ? "null" : "set"));
+        }
+        if (before == segment || after == segment) {
+            throw new IllegalArgumentException("Target list must differ from the segment being simplified: "
+                    + (before == segment ? "before" : "after") + " is the segment itself");
+        }
+        if (before == after) {
+            throw new IllegalArgumentException("before and after must be different lists, "
+                    + "otherwise leading and trailing tags would interleave");
+        }
+
         int tagStart = getLeadingTagIndex(segment);
         int tagEnd = getTrailingTagIndex(segment);
 
@@ -53,8 +80,12 @@
      * the partner if it is in the leading run and null if it exists only further in. With no
      * partner at all, it returns an empty TypedPlaceable as a non-null marker, which the caller
      * treats like a partner at the edge.
+     *
+     * @throws IllegalArgumentException if the segment is null, holds a null entry, or holds a tag
+     *             with a reference id but no index
      */
     private static TypedPlaceable findPairedTagFromBegin(List<TextHolder> segment, String rid, String tagId) {
+        validateSegment(segment, "segment");
         for (int i = 0; i < segment.size(); i++) {
             TextHolder begin = segment.get(i);
             if (begin instanceof TypedPlaceable) {
@@ -93,8 +124,12 @@
 
     /**
      * Same contract as findPairedTagFromBegin, with the trailing run scanned from the end.
+     *
+     * @throws IllegalArgumentException if the segment is null, holds a null entry, or holds a tag
+     *             with a reference id but no index
      */
     private static TypedPlaceable findPairedTagFromEnd(List<TextHolder> segment, String referenceId, String tagId) {
+        validateSegment(segment, "segment");
         for (int i = segment.size() - 1; i >= 0; i--) {
             TextHolder end = segment.get(i);
             if (end instanceof TypedPlaceable) {
@@ -191,4 +226,31 @@
 
         return index;
     }
+
+    /**
+     * Checks the whole segment before any scanning or moving, so a bad holder deep in the body is
+     * reported up front rather than only when a scan happens to reach it. A null list, a null
+     * entry and a tag whose reference id is not empty but whose index is null are rejected; the
+     * last mirrors the finders, which call getIndex() on exactly such tags.
+     */
+    private static void validateSegment(List<TextHolder> segment, String name) {
+        if (segment == null) {
+            throw new IllegalArgumentException("The " + name + " list must not be null");
+        }
+        for (int i = 0; i < segment.size(); i++) {
+            TextHolder holder = segment.get(i);
+            if (holder == null) {
+                throw new IllegalArgumentException("The " + name + " list holds a null entry at position " + i
+                        + " of " + segment.size());
+            }
+            if (holder instanceof TypedPlaceable) {
+                TypedPlaceable tag = (TypedPlaceable) holder;
+                if (StringUtils.isNotEmpty(tag.getReferenceId()) && tag.getIndex() == null) {
+                    throw new IllegalArgumentException("Tag at position " + i + " of the " + name
+                            + " list has reference id '" + tag.getReferenceId()
+                            + "' but no index, so it cannot be told apart from its partner");
+                }
+            }
+        }
+    }
 }
